Renaming a word group only works by tapping the small check button next to the name field. Pressing Done on the keyboard just closes the keyboard. The edited name is not saved, and the row still shows the check button. The keyboard's Done key should confirm a changed name the same way the check button does. An unchanged name should still commit nothing.

Today the ViewHolder constructor gives the name field two input filters and a TextWatcher. When the text no longer matches mListName, afterTextChanged sets mTextChanged and swaps the remove button for the check button. A rename is committed only in the fl_check click listener, which is set in onBindViewHolder. That listener writes the field's text into the entity and calls mItemChangedListener. Nothing listens to the field's editor actions. So when the user finishes typing and presses the most natural key, Done, the keyboard simply goes away. The rename sits uncommitted, and it is lost once the row is rebound.

The commit logic already lives in the check button's listener, so I do not want a second copy of it. I could move the body of that listener into a helper and call it from both places. But the listener is rebuilt on every bind and captures the bound position and holder. Calling fl_check.performClick() from the editor action reaches exactly that bound listener, with its current position, and needs no change to the bind code. I can therefore set the editor action listener once, in the constructor, next to the other field setup. I also set IME_ACTION_DONE as the field's ime option, so the keyboard shows Done rather than some other action. The field is probably single-line in the layout, which still has to be checked, because a multi-line field would not deliver editor actions.

I guard the call with mTextChanged. The check listener ignores unchanged text anyway, so the guard mainly skips the click sound and feedback when nothing is committed. The listener returns false in every case. That way TextView's default handling of IME_ACTION_DONE still runs and hides the soft keyboard, both after a commit and when there is nothing to commit. Predefined lists disable the field in onBindViewHolder, so they never raise an editor action. Before the first bind, mTextChanged is still false, so the early listener cannot fire a click on a row that has no check listener yet. I only handle the Done action and not raw Enter key events. Hardware Enter on a single-line field arrives through both key down and key up, and handling it would risk committing twice.

For example, say the row bound to "Verbs" is edited to "Verbs2" and the user presses Done. Today the keyboard hides, the check button stays visible and no listener is told. With the new handler, fl_check's listener runs: the entity's name becomes "Verbs2", onItemChanged receives it, the remove button returns and the keyboard hides. If the user presses Done while the text still reads "Verbs", mTextChanged is false, nothing is committed, and the keyboard hides as before.

A test should pin down three things. Done after a real change calls onItemChanged exactly once with the new name. Done without a change calls nothing. After a commit, the remove button is visible again and the check button is gone. The import of EditorInfo is the only other change needed.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -97,6 +98,18 @@
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MyApp.MAX_LIST_NAME_SIZE);
             et_list_name.setFilters(new InputFilter[]{filter, lengthFilter});
 
+            // Let the keyboard's Done key confirm a rename the same way the check button does.
+            et_list_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_list_name.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTextChanged) {
+                    // The check button's listener, set in onBindViewHolder, commits the new name
+                    // and restores the remove button.
+                    fl_check.performClick();
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
+            });
+
             itemView.setOnClickListener(this);
 
             et_list_name.addTextChangedListener(new TextWatcher() {
